The bind method in WelfareTaskGameTopItemStubBinding finds its six required child views with a labeled block and `break`. It also keeps a mutable `id` local that is reassigned before every lookup, so that the code after the block can name the missing view. This control flow is hard to follow. The block label and a local string are both called `missingId`, and each lookup repeats the same four-line null check. The goal is a plain, top-to-bottom bind. It must keep the same lookup order, the same exception type and message for a missing view, and the same cast behaviour for the root.

Today bind declares an `int id` with no value. It then opens a block labeled `missingId` and, for each of the six children, does the same steps. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. If all six lookups succeed, the block returns a new binding with `rootView` cast to FrameLayout. Only a break can reach the code after the block. That code reads `id`, asks the resources for its name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward in several ways. The meaning of the statement after the block depends on a variable that was last written somewhere inside it. The comment there, saying that `id` still holds the value set just before the failed lookup, exists only to explain that coupling. The label `missingId` and the local string `missingId` share a name, so a reader has to notice that one is a label and the other a variable. Each child costs five lines, four of which are identical apart from the variable name. Adding or reordering a view means keeping the `id =` assignment and the lookup in step, and forgetting the assignment would report the wrong view.

The clearer idiom is a small private static helper. It takes the root and one id, does the lookup, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child typed as the caller expects. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. `T view = ViewBindings.findChildViewById(rootView, id)` then infers correctly, and every call site can assign straight into an ImageView, TextView or View local. bind becomes six one-line declarations followed by the return. No label, no mutable `id` and no trailing throw are needed, because the failure is raised where it is detected.

I considered keeping the labeled block and only renaming the label so that it no longer collides with the string. That removes one confusion but keeps the shared mutable `id` and the repeated checks. The real awkwardness is the jump-then-inspect shape, so renaming is not enough. I also considered collecting the ids into an array and looping. The six children have three different static types, though, and the constructor takes them as separate typed arguments. A loop would need casts or an untyped array and would read worse than six direct calls. One helper per lookup keeps the static types exact without any casts.

Ordering has to stay the same, because it decides which view is reported when several are missing. The six helper calls are ordinary sequential statements in the same field order as before: top_bg, game_icon, game_name, bg_play, btn_text, red_point. The first one that finds nothing throws, and none after it runs. That matches the current behaviour, where the first null breaks out before later lookups are attempted. The existing comment about top_bg being reported ahead of btn_text stays true, and I keep it in bind.

The exception itself must not change. The helper builds the message the same way the trailing code does today, with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, wrapped in a NullPointerException. I keep `concat` rather than switching to `+` so that the text is byte for byte the same. The only difference a stack trace shows is that the throwing frame is the helper rather than bind itself, with bind one frame below it. No caller can depend on that in a way that matters.

The root cast stays where it is, in the return statement after all lookups. A root that is not a FrameLayout therefore still passes every child lookup first and only then fails with ClassCastException. The comment explaining that remains accurate and moves along with the return. The public API does not change. The class name, the static `bind(View)` signature, the public final fields, their types and `getRoot()` are all untouched. The adapter code that calls `bind(view)` and then uses `bgPlay`, `btnText`, `redPoint`, `topBg`, `gameIcon` and `gameName` keeps compiling and gets the same objects.

Take a layout where all six children exist. Today the block runs to the end and returns a binding wrapping the FrameLayout root and the six views. Afterwards each helper call returns its view and the same constructor call produces the same binding. Now take a root with every child except `game_name`. Today `id` is R.id.top_bg, then R.id.game_icon, then R.id.game_name, and that third lookup returns null and breaks out. The trailing code resolves the name of R.id.game_name, which is probably of the form package:id/game_name, and throws with that name appended to the fixed prefix. Afterwards the first two helper calls return their views. The third finds nothing and throws from inside the helper with exactly the same message, and the lookups for bg_play, btn_text and red_point are never reached, as before.

The comments need mending as well. The file header currently says that bind leaves the labeled block at the first null and that the code after the block throws. Once the helper exists that description is false, so the header should say that the lookups go through a shared helper which throws at the first absent id. The comment above the old `id` declaration and the one after the block describing `id` both go away with the code they explain. The comment that each failed lookup breaks out is reworded to say that each lookup throws, so that the constructor is still reached only when all six exist.

I do not add an `@IdRes` annotation to the helper's `id` parameter. It would need a new import, and the rest of the file passes ids as plain ints, so the helper takes a plain int too. It is private and static, so it adds nothing to the surface other classes can see. Its name describes what it does, and it uses `@NonNull` on the return and on the root parameter like the rest of the file.

A test should pin down three things. A root holding all six children must produce a binding whose fields are those exact child instances. A root missing one child must throw NullPointerException with the prefix followed by that child's resource name. When two children are missing, the one earlier in field order must be named. A fourth case worth keeping is a non-FrameLayout root that has all six children, which must still fail with ClassCastException rather than NullPointerException. That confirms the cast is still applied only after every lookup has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Binds the top game entry shown through a stub: a background image, the game icon and name, a
  * play-button background with its label, and a red point. bind fetches the six children in field
- * order, and at the first null it leaves the labeled block. The code after the block then throws a
- * NullPointerException carrying that id's resource name. Only when all six are found is rootView
- * cast to FrameLayout and wrapped.
+ * order through a shared lookup helper, which throws a NullPointerException carrying the resource
+ * name of the first id that is absent. Only when all six are found is rootView cast to FrameLayout
+ * and wrapped.
  */
 package com.tormelin.databinding;
 
@@ -62,59 +62,39 @@
         return root;
     }
 
+    /**
+     * Looks up a required child by id, throwing a NullPointerException that names the id's resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WelfareTaskGameTopItemStubBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be named in the exception.
-        int id;
-        // Each failed lookup breaks here, so the constructor below is reached only when all six
-        // views exist.
-        missingId:
-        {
-            // The checks run in this order, so if both top_bg and btn_text are absent, top_bg is
-            // the one reported.
-            id = R.id.top_bg;
-            ImageView topBg = ViewBindings.findChildViewById(rootView, id);
-            if (topBg == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the constructor below is reached only when all
+        // six views exist.
+        // The checks run in this order, so if both top_bg and btn_text are absent, top_bg is the
+        // one reported.
+        ImageView topBg = requireChildViewById(rootView, R.id.top_bg);
 
-            id = R.id.game_icon;
-            ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (gameIcon == null) {
-                break missingId;
-            }
+        ImageView gameIcon = requireChildViewById(rootView, R.id.game_icon);
 
-            id = R.id.game_name;
-            TextView gameName = ViewBindings.findChildViewById(rootView, id);
-            if (gameName == null) {
-                break missingId;
-            }
+        TextView gameName = requireChildViewById(rootView, R.id.game_name);
 
-            id = R.id.bg_play;
-            View bgPlay = ViewBindings.findChildViewById(rootView, id);
-            if (bgPlay == null) {
-                break missingId;
-            }
+        View bgPlay = requireChildViewById(rootView, R.id.bg_play);
 
-            id = R.id.btn_text;
-            TextView btnText = ViewBindings.findChildViewById(rootView, id);
-            if (btnText == null) {
-                break missingId;
-            }
+        TextView btnText = requireChildViewById(rootView, R.id.btn_text);
 
-            id = R.id.red_point;
-            View redPoint = ViewBindings.findChildViewById(rootView, id);
-            if (redPoint == null) {
-                break missingId;
-            }
+        View redPoint = requireChildViewById(rootView, R.id.red_point);
 
-            // A root of another type passes every lookup and then fails this cast with
-            // ClassCastException.
-            return new WelfareTaskGameTopItemStubBinding((FrameLayout) rootView, topBg, gameIcon, gameName, bgPlay, btnText, redPoint);
-        }
-        // id still holds the value set just before the failed lookup, so its name identifies the
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of another type passes every lookup and then fails this cast with
+        // ClassCastException.
+        return new WelfareTaskGameTopItemStubBinding((FrameLayout) rootView, topBg, gameIcon, gameName, bgPlay, btnText, redPoint);
     }
 }
